Looking up a disk erase capability by its description only accepts the exact descriptions used to construct the objects. The deprecated alias names Tcg and Fips, and text with stray surrounding whitespace, such as values read from configuration or user input, are probably not recognised today. Such inputs should resolve to the same objects, while every exact description keeps resolving as it does now.

The string overload of getEnum passes the description straight to the inherited getEnum(enumList, description) and returns whatever that gives. The list holds the five constructed objects, whose descriptions are "Unknown", "None", "InstantSecureErase", "TCG" and "FIPS". The class also declares the deprecated aliases Tcg and Fips, marked with DeprecatedApi naming the real constants. Anyone who knows the value by its alias spelling, or who passes " None" with a leading space, probably gets no match from the base lookup. That lookup most likely compares against the stored descriptions and returns null on a miss, though that still has to be checked in the base class.

I want the exact lookup to stay the first and authoritative step, so every description that resolves today resolves to the same object without any extra work. Only when that first attempt returns null, and the input is not null, does the method try further. It trims the description and retries the base lookup if trimming changed anything. If that also finds nothing, it consults a small private helper that maps the alias names "Tcg" and "Fips" to the objects the alias fields hold. I considered registering the aliases as additional entries in enumList. That would break the documented promise that getCount stays at 5 and that values() does not list the aliases twice, so a separate helper is the right home for the mapping. A case-insensitive match would be broader than needed and could mask genuinely wrong input, so I keep the alias match exact.

Null input keeps today's behaviour: the method returns whatever the base lookup returned for null and does not try to trim it. If trimming leaves the string unchanged, the second base lookup is skipped because it would only repeat the first. The alias check runs on the trimmed text, so " Fips " also resolves. The helper returns null for anything that is not an alias, so unknown strings still come back as null, as they probably do now. The integer overload of getEnum, getList, getCount and values are untouched, and ScDisk's getter and setter keep working on the same objects.

Take getEnum("Tcg") as an example. It probably returns null under the present lines. Under the new lines the exact lookup misses, trimming changes nothing, and the alias helper returns the TCG object, the same instance as Tcg. For getEnum(" None "), the first lookup misses, the retry with "None" returns the None constant. For getEnum("TCG") the first lookup succeeds and is returned unchanged.

A test should pin down that "TCG", "FIPS" and the other exact descriptions still map to their constants. It should also check that "Tcg" and "Fips" map to the identical objects, that padded strings resolve, that "Bogus" still yields null, and that getCount still returns 5.

@@ -63,6 +63,20 @@
     @DeprecatedApi(name="FIPS")
     public final static DiskEraseCapabilityEnum Fips = FIPS;
 
+    /**
+     * Maps the deprecated alias names to the objects they point at, so that a description spelled
+     * after an alias still resolves. Returns null for anything that is not an alias name.
+     */
+    private static DiskEraseCapabilityEnum getAlias(final String name) {
+        if ("Tcg".equals(name)) {
+            return Tcg;
+        }
+        if ("Fips".equals(name)) {
+            return Fips;
+        }
+        return null;
+    }
+
 	private DiskEraseCapabilityEnum(final int v, final String d, final String ui) {
 		super(v,d,ui);
 		enumList.add(this);
@@ -104,9 +118,21 @@
 	
 
 	
-	// Find the enum object by the enumerated String value
+	// Find the enum object by the enumerated String value. If the exact value does not match,
+	// surrounding whitespace is ignored and the deprecated alias names are accepted as well.
 	public static DiskEraseCapabilityEnum getEnum(String description){
-		return getEnum(enumList, description);
+		DiskEraseCapabilityEnum result = getEnum(enumList, description);
+		if (result != null || description == null) {
+			return result;
+		}
+		String trimmed = description.trim();
+		if (!trimmed.equals(description)) {
+			result = getEnum(enumList, trimmed);
+			if (result != null) {
+				return result;
+			}
+		}
+		return getAlias(trimmed);
 	}
 
 
